The checkClock methods are meant to tell whether the clock went back, stood still or moved forward between two reads. Today each test takes its own fresh reading, so the middle and last cases are judged against a reading other than the one just checked. A clock that has not moved can be reported as moved forward, and one set back can be too. Each method should judge a single second reading against the first.

Every checkClock method stores one reading in `t` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different later readings. The javadoc on checkClockA even says so: the two tests compare `t` with different readings. The outcome does not describe one interval. It depends on when the millisecond ticks over between the three calls.

Here are two cases with `t` at 1000. In the first, the reading for the `<` test is also 1000, and the clock reaches 1001 before the `==` test. Today checkClockA prints "mjvxqgzabc", even though the reading just checked showed no movement. In the second, the reading for the `<` test is 1000, and the wall clock is set back to 999 before the `==` test. The `<` test has already passed, 999 is not equal to 1000, and the method again prints "mjvxqgzabc", the forward line, for a clock that went back. After the fix, each method takes one more reading into a local `now` and runs both tests on it. The first case prints "ypffrubd", because `now` is 1000. In the second, whichever single value `now` holds picks the matching line, and the three branches can no longer disagree with each other.

I considered a shared private helper that takes the three output lines and does the comparison once. That would shrink each method to a single call, but it rewrites ten bodies for no gain. The fix only needs each method to hold its second reading in a variable. So I keep each method's shape, its output lines and its branch order, and only replace the repeated clock calls with `now`. Every method still makes one println. The strings stay exactly as they are, and the back-set branch still comes first.

All ten methods, A through J, share the same flaw, so all ten change the same way. The public checkClockH matters most, because it can be called from outside the package. Three comments become false and need mending. The javadoc on checkClockA should say that `t` and `now` are compared. The inline note there should say "the two reads" rather than "the first two reads". The javadoc on checkClockH calls the comparison "three-read", which should become "two-read". The only outside use I know of calls `execute`, which is untouched.

A test can pin this down only with a controllable clock, which this class does not take. So the checks are limited: each call prints exactly one of its three lines, and on a quiet machine the equal branch is the common one. The real guarantee is structural: each method reads the clock exactly twice, and both conditions use the same second value.

@@ -180,15 +180,16 @@
     }
 
     /**
-     * Stores one reading in t, then reads the clock again for each test, so the two tests compare
-     * t with different readings.
+     * Stores one reading in t and a second in now, then runs both tests on that same pair, so
+     * exactly one of the three lines matches how the clock moved between the two reads.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Reached only if the wall clock was set back between the two reads.
+        if (now < t) {
             System.out.println("zunfkevnsdpdari");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ypffrubd");
         } else {
             System.out.println("mjvxqgzabc");
@@ -205,9 +206,10 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("zemvfxmwqr");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("fefxrm");
         } else {
             System.out.println("ckxuw");
@@ -224,9 +226,10 @@
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ovoaads");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("pwruvif");
         } else {
             System.out.println("rfibk");
@@ -243,9 +246,10 @@
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("etzcyz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("zgcyu");
         } else {
             System.out.println("ldtkvxecdv");
@@ -278,9 +282,10 @@
 
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("cjaiaczkujignga");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ekgx");
         } else {
             System.out.println("lxydpnoz");
@@ -289,9 +294,10 @@
 
     void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vshoew");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("dybbyjdlhd");
         } else {
             System.out.println("yboxwihsonatm");
@@ -300,9 +306,10 @@
 
     void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("sbdrhqxd");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("cjjgisknsgbd");
         } else {
             System.out.println("rblgitx");
@@ -315,14 +322,15 @@
     }
 
     /**
-     * Public counterpart of the package-private checkClock methods, with the same three-read
+     * Public counterpart of the package-private checkClock methods, with the same two-read
      * comparison and its own three output lines.
      */
     public void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("qukflxciofqyzj");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("cdbwxbg");
         } else {
             System.out.println("wonxyten");
@@ -363,9 +371,10 @@
 
     void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vmmdjcomsg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("tcxotlxupjjv");
         } else {
             System.out.println("ezvggmnvxulytv");
@@ -374,9 +383,10 @@
 
     void checkClockJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lxsilavd");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gphqpmc");
         } else {
             System.out.println("nbfzlvem");
